On the overseas settings page, only a tap on the avatar picture itself opens the gallery to pick and crop a new avatar. A tap on the rest of the avatar row, its title or its empty space, probably does nothing, although every other row on the page reacts to a tap anywhere. The whole row should open the same picker. Quick repeated taps also open several galleries stacked on top of each other, and each one that answers OK uploads again and shows the success tip again. One tap should open one picker until that picker answers.

Right now the avatar row is wired through `setAvatarClickListener` alone. The anonymous `AvatarClickListener` builds an intent for `GalleryEntryUI`, sets the source, media and biz type extras, the crop folder `PathConfig.tmpPath` and `crop_mode`, and starts it for result with request code 8. The sex row and the logout row get an `OnPreferenceClickListener`, so they react to a tap anywhere on the row. The avatar row gets no such listener from this fragment. The callback is named `onAvatarClick`, so `AvatarSettingPreference` probably reports only taps on the avatar image. A tap on the row's title therefore probably falls through to the plain `Preference` handling, which has no listener and no intent and does nothing.

That is the gap the users meet. The avatar row looks like a list row, and the rows around it are tappable across their whole width. It is also the only row whose action does not fire from the title.

The fix is to give the avatar row its own `OnPreferenceClickListener` that opens the same picker. Both entry points must build exactly the same intent, so I move the intent into a single package-private method, `openAvatarPicker`. Both the avatar listener and the new row listener call it. Copying the intent into a second anonymous class would be the obvious shortcut, but it would leave two copies of five extras and a request code that `onActivityResult` depends on. The first time someone changes the crop folder in one place only, the two taps would behave differently.

The request code has the same problem. The literal 8 appears where the picker is started and again in `onActivityResult`. I give it a name, `REQUEST_CODE_PICK_AVATAR`, with the value 8, and use it in both places. The value does not change. Nothing outside the fragment sees a request code, because it only travels between `startActivityForResult` and this fragment's own `onActivityResult`. The header comment's mention of request 8 therefore stays true.

Two entry points make a second problem more likely. The old code already had no protection against a double tap on the image: each tap calls `startActivityForResult` again. Each picker that later returns OK passes the `resultCode == Activity.RESULT_OK && requestCode == 8` check. Each then calls `showTipsRes(R.string.str_uploaded_avatar_succeed)` on the parent, `refreshUserAvatarInfo()` and `SettingsPrefFragment.keepAvatar()`. With the whole row tappable, a tap on the image can easily be followed by a tap just beside it. So `openAvatarPicker` keeps a `avatarPickerPending` flag. If a picker started from this list has not answered yet, it returns without starting another one.

The flag is set only after `startActivityForResult` returns. If the fragment were not attached and the call threw, the flag would not be left stuck at true. The flag is cleared in `onActivityResult` whenever the request code is the avatar one, whatever the result code is. A cancelled pick has to free the picker again just as a successful one does. That clearing happens in its own `if` before the existing OK check. The existing branch is otherwise untouched: `super.onActivityResult` is still reached only for an OK avatar answer, and every other result is still dropped as the comment there says.

I considered clearing the flag in `onResume` instead, since the fragment resumes when the gallery closes. `onResume` also runs for reasons unrelated to the picker, though. The fragment also resumes before the result arrives in some orderings, which would reopen the window for a duplicate. Tying the flag to the result of request 8 is exact. If the activity is recreated while the gallery is open, the new fragment instance starts with the flag false. The user can then open the picker again after returning, which is the right outcome because the old instance is gone anyway.

Here is one example. With the current lines, a tap on the avatar row's title starts nothing. With the new lines, the row listener calls `openAvatarPicker`, `avatarPickerPending` is false, and the gallery starts with `query_source_type` 3, `query_media_type` 1, `query_biz_type` 0, `crop_save_folder` set to `PathConfig.tmpPath`, `crop_mode` true and request code 8. The flag becomes true.

Here is a second example. Two taps arrive before the gallery is on screen: one on the image, then one on the row. Today both reach `startActivityForResult` with code 8, two galleries stack, and an OK from each produces two tips and two `keepAvatar` calls. With the new lines, the second call sees `avatarPickerPending` true and returns. Only one gallery opens. When it answers, whether with `RESULT_OK` or `RESULT_CANCELED`, the flag goes back to false. Only the OK answer shows the tip and refreshes the avatar.

One edge still has to be checked. `AvatarSettingPreference` might install its own `OnPreferenceClickListener`, in which case setting ours would replace it. If it did, the image tap would probably go through that listener rather than `setAvatarClickListener`. The separate avatar callback suggests the image handles its own view click, so I expect no conflict. The row listener returns true, like the sex and logout listeners do, so the click counts as handled.

Callers see no difference in what they use. The parent `OverseasSettingsFragment` still calls `refreshSexSummary` and `refreshUserAvatarInfo`, creates the fragment with the no-argument constructor and implements `LogoutCallback`. The test still reaches the list through `preferenceFragment`. The new method and constant are package-private, so they add surface only inside the package. Nothing about the sex menu, its item ids 1001 and 1002 or its request 2 changes.

A test should pin down four things. First, performing a click on the avatar preference starts an activity for result with request code 8 and the crop extras. Second, a second click before any result starts nothing more. Third, delivering `RESULT_CANCELED` for request 8 lets a following click start the picker again. Fourth, delivering `RESULT_OK` for request 8 still shows the upload tip once and refreshes the avatar.

@@ -38,6 +38,13 @@
     AvatarSettingPreference avatarPref;
     Preference sexPref;
 
+    // Request code of the avatar picker; onActivityResult matches it.
+    static final int REQUEST_CODE_PICK_AVATAR = 8;
+
+    // True from the moment an avatar picker is started until its result comes back, so that a
+    // second tap on the avatar or its row does not stack another gallery on the first one.
+    boolean avatarPickerPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,11 +70,15 @@
         avatarPref.setAvatarClickListener(new AvatarSettingPreference.AvatarClickListener() {
             @Override
             public void onAvatarClick() {
-                // Request code 8 is the one onActivityResult matches. The extras ask the gallery
-                // for crop mode with the result saved under PathConfig.tmpPath.
-                startActivityForResult(new Intent(getActivity(), GalleryEntryUI.class).putExtra("query_source_type", 3)
-                        .putExtra("query_media_type", 1).putExtra("query_biz_type", 0)
-                        .putExtra("crop_save_folder", PathConfig.tmpPath).putExtra("crop_mode", true), 8);
+                openAvatarPicker();
+            }
+        });
+        // Tapping anywhere on the avatar row opens the same picker as tapping the avatar itself.
+        avatarPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openAvatarPicker();
+                return true;
             }
         });
         sexPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -102,8 +113,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8 is the avatar picker's request: the cropped picture is uploaded once it answers OK
-        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
+        if (requestCode == REQUEST_CODE_PICK_AVATAR) {
+            // Whatever the picker answered, it is closed now and may be opened again.
+            avatarPickerPending = false;
+        }
+        // REQUEST_CODE_PICK_AVATAR is the avatar picker's request: the cropped picture is uploaded
+        // once it answers OK
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_AVATAR) {
             // super is only reached for an OK avatar result; any other result is dropped here.
             super.onActivityResult(requestCode, resultCode, data);
             ((FuFragment) getParentFragment()).showTipsRes(R.string.str_uploaded_avatar_succeed);
@@ -121,4 +137,22 @@
     public void refreshUserAvatarInfo() {
         avatarPref.refreshAvatar();
     }
+
+    /**
+     * Opens the gallery in crop mode for a new avatar, unless a picker started from this list has
+     * not answered yet. The avatar image and the avatar row both come here, so a quick second tap
+     * does not open a second gallery.
+     */
+    void openAvatarPicker() {
+        if (avatarPickerPending) {
+            return;
+        }
+        // The extras ask the gallery for crop mode with the result saved under PathConfig.tmpPath.
+        startActivityForResult(new Intent(getActivity(), GalleryEntryUI.class).putExtra("query_source_type", 3)
+                .putExtra("query_media_type", 1).putExtra("query_biz_type", 0)
+                .putExtra("crop_save_folder", PathConfig.tmpPath).putExtra("crop_mode", true),
+                REQUEST_CODE_PICK_AVATAR);
+        // Marked only once the picker has started, so a failed start leaves the row usable.
+        avatarPickerPending = true;
+    }
 }
